The suggestion list shows every suggestion the search service returns, appended after the history entry, with no way to cap how many rows appear. On screens where the list sits under the input box, a long reply fills the whole area and pushes content away, and the search and nearby screens have no say in it. Screens using the list should be able to set a maximum number of rows. Any history entry should stay on top, and no limit should remain the default so current screens behave as before.

Today `search` first lets `loadHistory` clear the shared `suggestions` list and put in at most one history `Poi`. It then asks the `SearchController` for suggestions. When the reply carries `RESULT_OK`, the handler appends the entire `suggestData` list with `suggestions.addAll(suggestData)`. The runnable it posts to the main thread hands that list to the adapter, which clones it. Nothing between the reply and the adapter looks at how many entries there are, so the number of rows is whatever the service sends plus the history row.

I want an opt-in limit held on the viewer, set by the screen that owns it, and applied at the point where suggestions are appended. The natural home is the `RESULT_OK` branch. By then `loadHistory` has already placed the history entry at index 0, so the room left is simply the limit minus the current size of `suggestions`. The history entry keeps its place ahead of the suggestions, and only the tail of the service reply gets dropped.

I am trimming the shared `suggestions` list itself rather than only the adapter's copy, and that choice matters. The search center and nearby screens call `selectItem(index)` and `getSuggest(index)` with the row position a panel reports. Both methods read from `suggestions`. If only the adapter showed fewer rows, the shared list would still hold the extra entries. Indexes would still line up, since the rows kept are the leading ones, but `getSuggestions()` would hand callers entries that never appear on screen. Cutting at the source keeps the visible rows, the indexes and `getSuggestions()` in agreement. I could also cap inside `SuggestAdapter.update`, but that fixes only the display. Capping in `loadHistory` is no use, because history is never more than one entry.

The option is a field, `maxSuggestCount`, with a setter and a getter. A value of zero or below means no limit, and the setter folds any negative value to zero so only one "off" state exists. The field defaults to zero, so the existing callers are unaffected: they call `setSearchController`, `setListener`, `search`, `selectItem`, `getSuggest`, `getSuggestions` and the visibility methods, and never set a limit. The setter takes effect on the next reply. It does not rebuild the current list. That matches how `canNavigate` and the keyword reach the adapter only through `update` when a new reply arrives.

There are a few edge cases. When the limit is 1 and a history entry exists, `maxSuggestCount - suggestions.size()` is 0, so `subList(0, 0)` appends nothing and only the history row shows. I wrap the room in `Math.max(..., 0)` so that `subList` never gets a negative end, even though history never exceeds one entry today. When the reply is shorter than the room, the plain `addAll` branch runs unchanged. The verbose log further down still prints `suggestions.size()`, which now reflects the trimmed list. I add a separate verbose message in the trimming branch that shows how many entries were kept and how many came back, so a truncated list is not mistaken for a short reply.

Here is one example. Suppose the limit is 5, a history `Poi` is found, and the service returns 8 suggests. Today the list ends up with 9 rows, the history row plus all 8. With the new lines, the room is 5 − 1 = 4, so the first 4 suggests are appended and 5 rows show, history first. Now suppose there is no history hit, with the same limit and reply. The room is 5, giving 5 rows, where today there would be 8. With the limit left at 0, the condition `maxSuggestCount > 0` is false, all 8 are appended, and the result is identical to today.

The class header comment says that on a successful reply the suggestions are appended. The comment beside `addAll` says they follow the history entry. Both still hold, but both should now mention the limit, or they would describe the list as always complete, so I reword them. No other place reads `suggestData` for its size in a way that matters: `getView`, `selectItem` and `getSuggest` all work off positions in the trimmed list.

A test should pin down three cases with a stubbed controller reply of 8 suggests. With the limit unset, `getSuggestions()` has the history entry plus all 8. With a limit of 5 and a history hit, it has exactly 5 entries, with the `Poi` at index 0 and the first four suggests following in reply order. With a limit of 1 and a history hit, it has only the `Poi`. A negative value passed to the setter should read back as 0 and behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions for a typed keyword in a list and starts navigation when an entry is
  * chosen. search first replaces the shared suggestions list with at most one matching history Poi,
- * then asks the SearchController for suggestions. On a successful reply they are appended, and a
+ * then asks the SearchController for suggestions. On a successful reply they are appended, cut to
+ * the row limit set through setMaxSuggestCount when one is set, and a
  * posted task copies the list into the adapter on the main thread. The list therefore mixes Poi
  * and Suggest objects, with history first. appear must run before search, since it creates the
  * list and finds the ListView, and a controller must be set through setSearchController.
@@ -60,6 +61,9 @@
 	
 	/** 输入框的文字是否为空*/
 	private boolean keyEmpty;
+	
+	/** 列表最多显示的条数（含历史记录），0表示不限制*/
+	private int maxSuggestCount;
 	
 	public static interface SuggestListener {
 		void onSuggestClick(String text, int index);
@@ -177,8 +181,18 @@
 							keyWords = event.getKeyWords();
 							
 							// Suggestions are appended after the history entry that loadHistory
-							// left in the list.
-							suggestions.addAll(suggestData);
+							// left in the list, and only as many as still fit under
+							// maxSuggestCount when a limit is set.
+							if (maxSuggestCount > 0 && suggestions.size() + suggestData.size() > maxSuggestCount) {
+								int room = Math.max(maxSuggestCount - suggestions.size(), 0);
+								if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+									Log.d(LogTag.QUERY, "-->>suggest limit: " + maxSuggestCount
+											+ ", kept " + room + " of " + suggestData.size());
+								}
+								suggestions.addAll(suggestData.subList(0, room));
+							} else {
+								suggestions.addAll(suggestData);
+							}
 							
 							if(Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 								String msg = "SuggestListViewer.onEvent -->>suggestData.size()："+suggestions.size();
@@ -268,6 +282,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置候选列表最多显示的条数（含历史记录）
+	 * @param maxCount 最多条数，小于等于0表示不限制
+	 */
+	public void setMaxSuggestCount(int maxCount) {
+		// Takes effect from the next reply; a value of zero or below removes the limit.
+		this.maxSuggestCount = maxCount > 0 ? maxCount : 0;
+	}
+	
+	public int getMaxSuggestCount() {
+		return maxSuggestCount;
+	}
+	
 	public boolean isListVisible(){
 		View contentView = (View) listView.getParent();
 		return contentView.getVisibility()==View.VISIBLE;
